Every call to search starts its own thread, and each thread posts its result whenever the network call returns. When a user changes the sort or the category quickly, or pages on before the previous page has arrived, an answer to an older query can reach the handler after the answer to the newer one and overwrite the list the user just asked for. Callers need a way to have such superseded results discarded, so that only the answer to the latest search reaches the handler. The present behaviour must stay the default, so existing screens behave as they do now.

Today `search` stores the query in `searchRestaurantData` and starts `new Thread(this)`. `run` copies the field into the local `so`, calls `ProviderUtil.getProviderListResult` with the keyword, code, position, page, page size and sort, and then always sends a `Message` with `what` set to `handlerID` and the result in `obj`. There is nothing that ties a message to the call of `search` that caused it, and nothing that keeps threads in order. Two searches in quick succession run in parallel, and whichever network call is slower posts last.

That is a real gap for this class in particular, because its own comments invite re-searching. The query is kept so that a caller can fetch it with `getSearchRestaurantData`, change the page or the sort, and call `search` again, and several activities work exactly that way. If the first request for sort "-comment_avg" is still in flight when the user switches the sort and a second search starts, the handler can receive the new list first and the old one second. The screen then shows the old order while the sort control shows the new one. Paging has the same shape: a late page can arrive after a page the user asked for later.

The wanted behaviour is that a search overtaken by a later `search` call posts nothing, so the handler sees only the answer to the latest query. Because handlers today expect one message per call, and some of them may count on that, this has to be an option that is off by default. I add `setDropSuperseded(boolean)` and a matching `isDropSuperseded()`. With the option off, `run` behaves exactly as now.

To know whether a search was overtaken, I keep a count of `search` calls in an `AtomicInteger`. `search` stores the query and then increments the count. `run` reads the count first and the query second, and just before sending it compares its count with the current one. If the option is on and the count has moved on, it returns without posting. The `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The flag is `volatile` because it is set on the caller's thread and read on the worker thread.

The order of those reads matters. `search` writes the query before it bumps the count. So a thread that reads count N is guaranteed to read a query at least as new as the query of search N. In the unlucky case, a thread reads count N, then search N+1 stores its query and bumps the count, and then the thread reads the query of search N+1. That thread still holds N, sees N+1 at send time and drops its result. The thread of search N+1 reads N+1 and that query, and posts. So the drop never hides the latest query.

More generally, the thread started by the last call to `search` reads the final count. No later call can move the count past it, so that thread always posts. It is dropped only if yet another search follows, and that search then takes over the duty of posting. That is the property a test should pin down: with the option on and several searches in a row, the last query's result is always delivered.

I considered passing the count into each thread by wrapping the work in a separate `Runnable` per call. That would pin every thread to its own call exactly. But `run` is the public method of this `Runnable`, and it reads the field, which the file's comments describe in detail. Keeping `new Thread(this)` and reading the count inside `run` changes less and is still correct in the sense above. Some threads may fetch a newer query than the one their call stored, but that already happens today, and their result is then either for the latest query or dropped.

I also considered cancelling or interrupting the older thread. `ProviderUtil` is a blocking call from elsewhere whose reaction to interrupts I would still have to check. Dropping the result after the call is simpler and needs nothing from it. The wasted request is acceptable for a list query.

The first example is with the option off. A caller searches with sort "-comment_avg" (count 1), then sets another sort and searches again (count 2). If thread 1 read the old query before the second call, both messages arrive, possibly old after new, exactly as today. With the option on, thread 1 holds count 1. When its result is ready the count is 2, so it returns without sending, and the handler receives only thread 2's list for the new sort.

The second example is the same two calls, but thread 1 is scheduled only after the second `search` has run. It then reads count 2 and the new query, and the count is still 2 when it finishes, so it posts. The handler gets two messages for the same new query. That is harmless for a list that is replaced, and it is no worse than today. The option's comment describes the guarantee as "nothing from an overtaken search", not "exactly one message".

Callers that fetch the kept query and mutate that same object before calling `search` probably gain too. An older thread still reading fields while the caller changes them will usually see the count bumped by the following `search` before it sends, and so it drops a result built from mixed fields. A null result from `ProviderUtil` is treated like any other: it is posted or dropped by the same rule.

Comments have to follow. The file-level comment says each run posts the result, the class javadoc says the result is posted to the handler, and the `search` javadoc says that the thread reads the query when it runs and that the query is kept. All three get a sentence about the option. Nothing else changes: `what`, `obj`, the arguments passed to `ProviderUtil` and the query class stay as they are. Every existing caller compiles and behaves as now, because the option starts off.

A test would use a handler that records messages and a provider call that can be held back. With the option on, two searches where the first finishes last should yield one message, for the second query. With the option off, they should yield two.

@@ -3,25 +3,33 @@
  * a new Thread on this Runnable. run sends keyword, category code, position, page and sort to
  * ProviderUtil and posts the ProviderListResult in a Message tagged with handlerID. Because the
  * query object is kept, a caller can fetch it with getSearchRestaurantData, change the page or the
- * sort, and call search again.
+ * sort, and call search again. With setDropSuperseded(true) a run that has been overtaken by a
+ * later search call posts nothing, so a slow answer to an old query cannot arrive after the answer
+ * to the new one.
  */
 package yiwu.task.net.restaurant;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import yiwu.datastruct.result.ProviderListResult;
 import yiwu.util.ProviderUtil;
 
 /**
  * Searches providers (restaurants, shops, places to have fun) by category code on a worker
- * thread and posts the ProviderListResult to the handler with handlerID as msg.what.
+ * thread and posts the ProviderListResult to the handler with handlerID as msg.what. Results of
+ * searches overtaken by a later search can be dropped, see setDropSuperseded.
  */
 public class MerchantListTask implements Runnable {
 
 	private Handler handler;
 	private int handlerID;
 	private SearchRestaurantListData searchRestaurantData;
+	// Counts search calls; a run compares the count it started with to the current one.
+	private final AtomicInteger searchCount = new AtomicInteger();
+	private volatile boolean dropSuperseded;
 
 	public MerchantListTask(Handler handler, int handlerID) {
 		this.handler = handler;
@@ -29,11 +37,30 @@
 	}
 
 	/**
+	 * When on, a run that is overtaken by a later search call before its result is ready posts
+	 * nothing, so the handler only gets answers to the latest query; the run of the last search
+	 * always posts. Off by default: then every run posts its result, in whatever order the threads
+	 * finish.
+	 */
+	public void setDropSuperseded(boolean dropSuperseded) {
+		this.dropSuperseded = dropSuperseded;
+	}
+
+	/** Whether results of overtaken searches are dropped; see setDropSuperseded. */
+	public boolean isDropSuperseded() {
+		return dropSuperseded;
+	}
+
+	/**
 	 * Starts a new thread for each call; the thread reads the query when it runs. The query is
-	 * kept, so a later page or a changed sort can reuse it.
+	 * kept, so a later page or a changed sort can reuse it. Each call overtakes the runs of earlier
+	 * calls, whose results are dropped if setDropSuperseded is on.
 	 */
 	public void search(SearchRestaurantListData searchRestaurantData) {
 		this.searchRestaurantData = searchRestaurantData;
+		// Counted after the query is stored, so a run that reads this count reads this query or a
+		// newer one.
+		searchCount.incrementAndGet();
 		new Thread(this).start();
 	}
 
@@ -44,11 +71,19 @@
 
 	@Override
 	public void run() {
+		// Reads the count before the query: search stores the query first, so the query read here
+		// is at least as new as the search this count stands for.
+		int count = searchCount.get();
 		// Reads the field once into a local, so all arguments of this call come from the same
 		// query even if search replaces the field meanwhile.
 		SearchRestaurantListData so = searchRestaurantData;
 		ProviderListResult result = ProviderUtil.getProviderListResult(so.keyWord, so.code,
 				so.longitude, so.latitude, so.targetPage, so.pageSize, so.sort);
+		if (dropSuperseded && count != searchCount.get()) {
+			// A later search started after this run read its count; that search posts its own
+			// result, so this one is dropped.
+			return;
+		}
 		// The Handler receives the message on its own thread; a null result from ProviderUtil is
 		// passed on as it is.
 		Message msg = new Message();
